When a permission call from the web view fails, the host app has no record of it. Every exception becomes a callback error carrying only its message, which is often null, and the stack trace is lost. A missing application context, a missing ad unit activity, an app that requests no permissions, and an empty request list are all reported only to the web side. Nothing in the device log shows what was asked for or what came back. Failures and rejected calls should leave a clear trace in logcat with their cause, and routine results should be visible on demand, while every callback result stays exactly as it is today.

The three bridge calls share one shape. Each checks a precondition: the application context for `checkPermission` and `getPermissions`, the ad unit activity for `requestPermissions`. Each does its work in a try block and turns any `Exception` into `callback.error(..., e.getMessage())`. So the web side gets a code and maybe a message, and the Android side gets nothing. If `getPackageInfo` throws, the exception object is dropped once its message is read. If `requestCode` is null and unboxing throws inside the try, the callback receives `ERROR_REQUESTING_PERMISSIONS` with a null message. Nobody looking at logcat can tell which permission or which call was involved.

The early-out branches are just as quiet. `APPLICATION_CONTEXT_NULL` and `ADUNIT_NULL` point to a lifecycle problem in the host: the context is not set yet, or the ad activity is gone. A host developer would want to see that in the device log, not only in web-side diagnostics. The same goes for `NO_REQUESTED_PERMISSIONS`. It has two separate causes: `getPermissions` finding a null `requestedPermissions` in the manifest, and `requestPermissions` getting a null or empty array. Today those two cases produce the same callback error and leave no trace on the device.

I want diagnostics at every decision point, and I don't want any callback to change. All three methods keep their current `callback.invoke` and `callback.error` arguments. The logging goes next to those calls, never in place of them.

The file has no logger of its own. It already builds against the Android platform (`android.content`, `android.os`), so `android.util.Log` is the natural tool and needs only one new import. A shared log helper elsewhere in the program would probably do too, but I would be guessing at its API. The platform class keeps the change self-contained. I add a private `TAG` constant with the value "Permissions". That is the class name, and it is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. I put a short comment on the constant so a later rename doesn't run into that limit.

I use three levels. Caught exceptions go to `Log.e` with the throwable attached, so the stack trace and exception class survive even when the message is null. Rejections before any work is done go to `Log.w`: a missing context, a missing activity, an empty or null request list, and a manifest with no requested permissions. These are misuse or misconfiguration, not crashes. Successful results, such as the checked permission and its outcome, the number of requested permissions found, and the list and request code being sent to the activity, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The web view can call these often, and I don't want per-call chatter in every host's logcat by default. With the guard, a developer can turn the detail on for this tag with a system property and leave production output alone.

Instead I could put the context or exception details into the callback message. That would change what the web side receives, and some web code may compare those strings, so I leave the bridge protocol alone. I could also wrap each method in one generic logging helper. But the messages carry different detail in each branch, such as the permission name, the package name, and the request code, so inline calls read more clearly in this small file.

Here are two examples. `checkPermission` with `android.permission.CAMERA` in a host that doesn't declare it gets `PERMISSION_DENIED` from the package manager, and today the callback simply receives -1. After the change the callback still receives -1. With debug enabled for the tag, logcat also shows "checkPermission android.permission.CAMERA -> denied (-1)". The second example is `requestPermissions` with an empty `JSONArray` and request code 7. Today the only result is a `NO_REQUESTED_PERMISSIONS` error. Afterwards the same error is sent, and a warning reads "requestPermissions called with an empty permission list, request code 7". A null array gives "no permission list" in that warning instead, so the two causes can be told apart.

Some edge cases need care. In `getPermissions`, the no-permissions warning names the package through `context.getPackageName()`. That is safe because `context` was assigned just above, inside the same try block. In `requestPermissions`, the debug line prints `permissionList` and `requestCode` before the activity call. If `requestCode` is null, string concatenation prints "null" and doesn't throw, and the later unboxing failure is still caught and now logged with its trace. String concatenation also handles a null `requestedPermission` in `checkPermission`. I place the request log before the call on purpose: if the activity throws, logcat shows both what was attempted and why it failed. After a successful call, the log still means only that the request was issued. That matches the existing comment about the asynchronous result, which stays true and needs no change.

The header comment says no exception reaches the bridge, and that remains true. Exceptions are now also written to the log, but they are still turned into callback errors. Nothing outside this class has to change. The callers' calls to `getPermissions`, `checkPermission` and `requestPermissions` compile and behave the same, because the signatures and callback outcomes are untouched.

A test should fix both halves of the contract. First, every callback result stays the same: -1 or 0 from `checkPermission`, the array or `NO_REQUESTED_PERMISSIONS` from `getPermissions`, and `NO_REQUESTED_PERMISSIONS` for an empty array with code 7. Second, the expected log entries appear under the "Permissions" tag at the right level. Under a Robolectric-style log shadow, that means a warning for the empty request and an error with an attached throwable when the package manager throws. It should also check that the debug lines are missing when the tag is not loggable at debug level.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.unity3d.ads.adunit.AdUnitError;
 import com.unity3d.ads.device.DeviceError;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 
 public class Permissions {
+	// Tag for host-side logcat output. Kept short: Log.isLoggable rejects tags longer than
+	// 23 characters on older API levels.
+	private static final String TAG = "Permissions";
 
 	@WebViewExposed
 	public static void checkPermission(String requestedPermission, WebViewCallback callback) {
@@ -35,12 +39,18 @@
 				// The callback receives PackageManager's raw result for this app's package:
 				// PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
 				int permission = context.getPackageManager().checkPermission(requestedPermission, context.getPackageName());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "checkPermission " + requestedPermission + " -> " +
+						(permission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") + " (" + permission + ")");
+				}
 				callback.invoke(permission);
 			} catch (Exception e) {
+				Log.e(TAG, "Error checking permission " + requestedPermission, e);
 				callback.error(PermissionsError.ERROR_CHECKING_PERMISSION, e.getMessage());
 			}
 		}
 		else {
+			Log.w(TAG, "checkPermission " + requestedPermission + " called without an application context");
 			callback.error(DeviceError.APPLICATION_CONTEXT_NULL);
 		}
 	}
@@ -59,16 +69,22 @@
 					for(String permissionStr: pi.requestedPermissions) {
 						permissionArray.put(permissionStr);
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getPermissions found " + permissionArray.length() + " requested permissions");
+					}
 					callback.invoke(permissionArray);
 				}
 				else {
+					Log.w(TAG, "getPermissions: package " + context.getPackageName() + " requests no permissions in its manifest");
 					callback.error(PermissionsError.NO_REQUESTED_PERMISSIONS);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Error getting requested permissions", e);
 				callback.error(PermissionsError.COULDNT_GET_PERMISSIONS, e.getMessage());
 			}
 		}
 		else {
+			Log.w(TAG, "getPermissions called without an application context");
 			callback.error(DeviceError.APPLICATION_CONTEXT_NULL);
 		}
 	}
@@ -82,6 +98,9 @@
 		if (AdUnit.getAdUnitActivity() != null) {
 			// A null or empty list is rejected before any request is made.
 			if (requestedPermissions == null || requestedPermissions.length() < 1) {
+				Log.w(TAG, "requestPermissions called with " +
+					(requestedPermissions == null ? "no permission list" : "an empty permission list") +
+					", request code " + requestCode);
 				callback.error(PermissionsError.NO_REQUESTED_PERMISSIONS);
 				return;
 			}
@@ -95,16 +114,21 @@
 				}
 
 				String[] permissions = new String[permissionList.size()];
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Requesting " + permissionList + " with request code " + requestCode);
+				}
 				AdUnit.getAdUnitActivity().requestPermissions(permissionList.toArray(permissions), requestCode);
 				// The request is asynchronous. Invoking the callback here means only that the
 				// request was issued, not that anything was granted; the user's answer goes to the
 				// activity's onRequestPermissionsResult.
 				callback.invoke();
 			} catch (Exception e) {
+				Log.e(TAG, "Error requesting permissions " + requestedPermissions + " with request code " + requestCode, e);
 				callback.error(PermissionsError.ERROR_REQUESTING_PERMISSIONS, e.getMessage());
 			}
 		}
 		else {
+			Log.w(TAG, "requestPermissions called without an ad unit activity, request code " + requestCode);
 			callback.error(AdUnitError.ADUNIT_NULL);
 		}
 	}
